The LuckPerms hook fills only `%luckperms_prefix%`, `%luckperms_suffix%` and `%luckperms_primary_group_name%`. Many servers keep rank colours, tags and titles in LuckPerms meta. Today a `%luckperms_meta_<key>%` in a menu or top line is shown raw, unless some other placeholder plugin happens to handle it.

The hook should resolve `%luckperms_meta_<key>%` for any key. An unset key, or a player LuckPerms has not loaded, should give an empty string, just as the other three do. Text that only looks like such a placeholder should stay untouched. A failed meta lookup must never break the rest of the line.

Today `fill` has a fixed table, `KEYS`, with three exact placeholder strings. After the cheap guards, it checks whether any of those three appear in the line and returns the line untouched if none do. Otherwise it resolves the LuckPerms API by reflection, looks up the user and replaces the three keys one by one with `String.replace`. Nothing in this path knows about meta. A line like "Tag: %luckperms_meta_tag%" passes the `indexOf("%luckperms_")` guard but fails the `KEYS` loop, so it comes back exactly as written. Menus and the top list then show the raw placeholder to players.

Meta is the natural next thing for this hook to read. It already walks `getCachedData().getMetaData()` to reach the prefix and suffix. The same `CachedMetaData` object offers `getMetaValue(String)`, which returns the value for a key or null. So reading meta costs one more reflected method on a class the hook already loads.

Meta keys are open-ended, so a fixed table cannot cover them. The placeholder needs a prefix, `%luckperms_meta_`, followed by a key that runs up to the next percent sign. I add a `META` constant for that prefix and extend the early `any` check with `line.contains(META)`. Lines without a meta placeholder still skip reflection, and lines with one now reach it.

For the substitution I write one scanner, `metaValues(line, meta)`, instead of a regex. The file never uses regex, and a plain `indexOf` walk keeps the allocation to one `StringBuilder` per line that actually has a meta placeholder. The scanner finds each occurrence of `META` and finds the closing `%` after it. It checks that the key between them is non-empty and made only of letters, digits, underscore, dash and dot. If so, it appends the text before the placeholder plus the looked-up value and continues after the closing percent sign.

When the key is not valid, the text must stay as it was. I copy everything up to the closing percent sign but not the sign itself, and resume the search from that sign. The reason is that the closing sign may be the opening sign of the next placeholder. Take "%luckperms_meta_a b%luckperms_meta_x%". The first candidate key is "a b", which is rejected, so "%luckperms_meta_a b" is copied. The search then restarts at index 19, exactly where the second placeholder begins, and "x" is resolved. If no closing percent sign exists at all, the loop stops and the rest of the line is appended unchanged. An empty key, as in "%luckperms_meta_%", is rejected and kept as typed.

Because the scanner builds a fresh string, a meta value that itself contains a percent sign or another placeholder is not scanned again. A stored value of "%luckperms_meta_tag%" cannot expand into itself, and a value of "100%" cannot confuse the search for the next key. I also run the meta pass last, after the primary group replacement. A meta value that happens to contain "%luckperms_prefix%" is then shown literally rather than being filled. The reverse, a prefix whose text holds a meta placeholder, does get filled by the later pass. That matches how the existing sequence already lets a prefix containing "%luckperms_suffix%" be filled by the next `replace`, so I do not treat it specially.

Resolving the method follows the pattern the hook uses for friendly group names. The `getMetaValue` lookup sits in its own try block inside the one-time resolution. If it fails, `metaValue` stays null and meta placeholders are blanked while prefix, suffix and group keep working. I deliberately do not put it among the required lookups. A missing or renamed method there would throw into the outer catch, set `broken` and silence all LuckPerms placeholders, which is a worse outcome than losing meta alone. The new field is plain static like `prefix` and `suffix`. It is assigned before `manager` and `getUser` are published, so the existing comment about publishing the volatile handles last still holds.

The per-key lookup, `lookupMeta`, follows `groupName`. It returns the empty string when meta is null or the method is missing, and it swallows exceptions, returning the empty string for that one key. A single odd value should not flip `broken` and blank every other placeholder on every later call. A null result goes through `text`, so an unset key becomes "" and never the literal "null". I do not touch the key's case; it goes to LuckPerms as typed.

The branch for a user not in memory currently blanks the three `KEYS` and returns. It now also passes the result through `metaValues(out, null)`. A null meta makes every valid meta placeholder resolve to "" while malformed ones stay, matching the promise that unloaded players see blanks rather than raw placeholders. The `load` method that callers use to pull offline users into memory needs no change. Once a user is loaded, the next `fill` simply finds the meta.

Here is an example with a loaded player whose prefix is "[VIP]" and whose meta key "tag" holds "Gold". The line "Rank: %luckperms_prefix% Tag: %luckperms_meta_tag%" now gives "Rank: [VIP] Tag: Gold"; today it gives "Rank: [VIP] Tag: %luckperms_meta_tag%". The line "%luckperms_meta_tag%" on its own is returned unchanged today without any reflection, because no `KEYS` entry matches. With the change it resolves to "Gold", or to "" if that player has no such key.

The rest of the file's behaviour stays. The three existing keys are replaced exactly as before and in the same order. The `broken` flag and `reset` behave as they did. Lines with no `%luckperms_` text still return at the first guard. The text helper that calls `fill` before handing the line to PlaceholderAPI gets the same string type back. For meta placeholders it now receives already-filled text, which is the intended difference. The comments on the class and on `fill` change to mention meta, and the comment on the unloaded-user branch now covers meta placeholders too.

A test should pin down several cases: a valid key resolves to its value; an unset key and an unloaded user both give ""; a key with a space, an empty key and an unterminated "%luckperms_meta_tag" are left as typed; two adjacent placeholders where the first is malformed still resolve the second; and a value containing a percent sign or a placeholder is inserted literally without being scanned again. A hook with `metaValue` missing should still fill the prefix while blanking meta, and must not set `broken`.

@@ -3,7 +3,7 @@
 import java.util.UUID;
 
 /**
- * Reads LuckPerms data (prefix/suffix and the primary group) with zero compile-time link, and
+ * Reads LuckPerms data (prefix/suffix, the primary group and meta values) with zero compile-time link, and
  * never touches it when the plugin is absent. If LuckPerms throws once, the hook disables itself.
  */
 public final class LuckPermsHook {
@@ -11,6 +11,9 @@
     private LuckPermsHook() {}
 
     private static final String[] KEYS = {"%luckperms_prefix%", "%luckperms_suffix%", "%luckperms_primary_group_name%"};
+
+    /** Start of a {@code %luckperms_meta_<key>%} placeholder; the key runs up to the next percent sign. */
+    private static final String META = "%luckperms_meta_";
 
     private static volatile Object manager;
     private static volatile java.lang.reflect.Method getUser;
@@ -18,6 +21,7 @@
     private static java.lang.reflect.Method metaData;
     private static java.lang.reflect.Method prefix;
     private static java.lang.reflect.Method suffix;
+    private static java.lang.reflect.Method metaValue;
     private static java.lang.reflect.Method primaryGroup;
     private static Object groups;
     private static java.lang.reflect.Method getGroup;
@@ -29,12 +33,16 @@
         return p != null && p.isEnabled();
     }
 
-    /** Resolves {@code %luckperms_*%} for the player, substituting empty strings. */
+    /**
+     * Resolves {@code %luckperms_*%}, including {@code %luckperms_meta_<key>%}, for the player,
+     * substituting empty strings.
+     */
     public static String fill(UUID uuid, String line) {
         // Cheap checks come first so lines without a LuckPerms placeholder never reach reflection.
         if (uuid == null || line == null || line.indexOf("%luckperms_") < 0 || broken || !installed()) return line;
         boolean any = false;
         for (String k : KEYS) any |= line.contains(k);
+        any |= line.contains(META);
         if (!any) return line;
         try {
             java.lang.reflect.Method getUserMethod = getUser;
@@ -62,6 +70,11 @@
                     getGroup = groupManagerClass.getMethod("getGroup", String.class);
                     friendlyName = Class.forName("net.luckperms.api.model.PermissionHolder").getMethod("getFriendlyName");
                 } catch (Throwable ignored) { getGroup = null; }
+                // Meta values are optional too; without the lookup, meta placeholders are blanked
+                // while prefix, suffix and group keep working.
+                try {
+                    metaValue = metaDataClass.getMethod("getMetaValue", String.class);
+                } catch (Throwable ignored) { metaValue = null; }
                 getUserMethod = userManagerClass.getMethod("getUser", UUID.class);
                 // The volatile handles are published last, after every other reflected method is
                 // assigned, so another thread seeing them non-null also sees the rest.
@@ -69,12 +82,12 @@
                 getUser = getUserMethod;
             }
             Object user = getUserMethod.invoke(userManager, uuid);
-            // A user not in memory gets all known keys blanked rather than showing raw
-            // placeholders.
+            // A user not in memory gets all known keys and meta placeholders blanked rather than
+            // showing raw placeholders.
             if (user == null) {
                 String out = line;
                 for (String k : KEYS) out = out.replace(k, "");
-                return out;
+                return metaValues(out, null);
             }
             Object meta = metaData.invoke(cachedData.invoke(user));
             line = line.replace(KEYS[0], text(prefix.invoke(meta)));
@@ -84,7 +97,8 @@
             if (line.contains(KEYS[2])) {
                 line = line.replace(KEYS[2], groupName(text(primaryGroup.invoke(user))));
             }
-            return line;
+            // Meta goes last so a meta value is shown as stored and never expanded further.
+            return metaValues(line, meta);
         } catch (Throwable t) {
             // Once set, every later call returns lines unchanged until reset is called.
             broken = true; // never break the menu for a third party
@@ -102,6 +116,56 @@
             Object name = friendlyName.invoke(group);
             return name == null ? internal : name.toString();
         } catch (Throwable t) { return internal; }
+    }
+
+    /**
+     * Replaces every {@code %luckperms_meta_<key>%} in the line with the player's meta value for
+     * that key, or the empty string when the key is unset or meta cannot be read. A null meta
+     * blanks them all. Text that only looks like the start of one is kept as typed, and
+     * substituted values are never scanned again.
+     */
+    private static String metaValues(String line, Object meta) {
+        int at = line.indexOf(META);
+        if (at < 0) return line;
+        StringBuilder out = new StringBuilder(line.length());
+        int from = 0;
+        while (at >= 0) {
+            int keyStart = at + META.length();
+            int end = line.indexOf('%', keyStart);
+            if (end < 0) break;
+            String key = line.substring(keyStart, end);
+            if (!validKey(key)) {
+                // Not a placeholder; keep the text up to but excluding the closing percent sign,
+                // which may open the next placeholder.
+                out.append(line, from, end);
+                from = end;
+                at = line.indexOf(META, end);
+                continue;
+            }
+            out.append(line, from, at).append(lookupMeta(meta, key));
+            from = end + 1;
+            at = line.indexOf(META, from);
+        }
+        out.append(line, from, line.length());
+        return out.toString();
+    }
+
+    /** A meta key is non-empty and made of letters, digits, underscores, dashes and dots. */
+    private static boolean validKey(String key) {
+        if (key.isEmpty()) return false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.')) return false;
+        }
+        return true;
+    }
+
+    /** Reads one meta value; a failure blanks only this key and never breaks the hook. */
+    private static String lookupMeta(Object meta, String key) {
+        if (meta == null || metaValue == null) return "";
+        try {
+            return text(metaValue.invoke(meta, key));
+        } catch (Throwable t) { return ""; }
     }
 
     /** Null maps to the empty string, never the "null" literal. */
